When a layer's feature service cannot be loaded (wrong URL, service down, credential rejected), the task notices it. The done-loading handler builds an error message and then throws it away. The dashboard receives the layer list and maps as if every layer were fine, and has no way to tell the user which layer is broken or to drop it from the map. Callers should be able to opt in to hearing about each layer whose feature table fails to load, and which layer it was. Callers that don't opt in should behave exactly as today.

Today each row with a usable layer_url gets a ServiceFeatureTable, optionally with the user credential. Right after that, a done-loading listener is registered on the table. When the status is FAILED_TO_LOAD, the listener computes a string from the load error's cause, assigns it to a local named error, and does nothing else. The message is unreachable. Nothing in the callback path carries it either: onTaskDone only gets the list and the five maps, and those are complete before any table has loaded.

The reason is timing. The ServiceFeatureTable does not load while doInBackground runs. It loads later, once the dashboard adds the FeatureLayer to a map or loads it in some other way, and by then onPostExecute has already delivered everything. Any reporting of load failures therefore has to be a separate channel that can fire after the task is done. It cannot be an extra argument to onTaskDone.

One option the code suggests is widening FragmentCallback.onTaskDone. That would break the dashboard fragment, which implements the interface as an anonymous class with the current six-parameter signature, and the data still would not exist at that moment. So I leave FragmentCallback and the constructor untouched. I add a second, optional interface with a single method. It receives the row's GISLayer, the FeatureLayer built for that row, and the message the listener already builds today. Callers register it through a setter before calling execute. The dashboard's existing call still compiles and gets the same results. If it never calls the setter, the only difference is that the listener checks a null field and returns.

Passing the FeatureLayer as well as the GISLayer is deliberate. The FeatureLayer is the key of all five maps, so a caller can look up gisFieldIDStore, layernameStore or servicetypecodeStore for the failed layer. It can also remove that exact layer from its map without depending on how GISLayer exposes its members.

The listener has to know which GISLayer it belongs to. Currently it is registered before the GISLayer exists. Also, the variable layer is reassigned for every row that builds a layer, so the lambda cannot capture it. I move the registration to just after layerlist.add. Before that point I keep the new GISLayer in a final local that the lambda can capture, and I still assign it to layer so the placeholder logic stays as it was. Registering after constructing the FeatureLayer changes nothing about loading. Constructing a FeatureLayer does not start a load, and if a table had somehow already finished, addDoneLoadingListener would still invoke the listener. featureLayer1 and serviceFeatureTable1 are never reassigned, so they are effectively final and can be captured as they are now.

On threading: the setter is meant to be called on the UI thread before execute, and the done-loading listener probably runs on the Android main thread. Still, I make the field volatile and read it once into a local inside the lambda. That way a caller that clears it with null between the check and the call cannot cause a NullPointerException. Setting it to null stops further reports, which is a reasonable way for a fragment to detach in onDestroyView.

Edge cases. Rows skipped for a "null" or empty layer_url still get no table and no listener, so they never produce a report. A JSON failure partway through the array leaves earlier rows with listeners and later rows without any, matching how they already stay in layerlist. The message text stays exactly as it is built now, including the word null when the load error carries no cause. I am not changing the wording, because it has never been shown anywhere and there is nothing to base a new wording on. A table that loads successfully produces no report, because only FAILED_TO_LOAD is checked, as before.

Example. Take a reply with two rows: row 0 whose layer_url points at a service that answers with an error, and row 1 with layer_url "null". Under the current lines, the callback gets a list holding one GISLayer with id "0" and one entry in each map. When the dashboard adds that layer and the load fails, a string beginning "Service feature table failed to load: " is built and discarded. Under the new lines, with an error callback set, the list and maps are identical. After the failed load, the error callback receives that same GISLayer with id "0", the FeatureLayer that keys the five maps, and the same string. Row 1 produces nothing in either version.

The comments need mending too. The comment above the listener says a failure "only builds a message", which becomes false, so it moves with the listener and describes the report. The class header gains a sentence about the optional listener. The setter and the interface get short doc comments stating the null behaviour and that the setter should be called before execute.

A test should pin down four things. With no error callback set, a failed load calls nothing and the onTaskDone arguments are unchanged. With a callback set, a failed load reports exactly once, with the same GISLayer instance that sits in layerlist and with a FeatureLayer that is a key in all five maps. Rows with a "null" URL never report. Clearing the callback with null before the load completes suppresses the report.

@@ -6,7 +6,9 @@
  * field, shape file name, service type code and default flag in five maps keyed by that
  * FeatureLayer. onPostExecute passes the list and maps to the callback on the UI thread, not the
  * reply string. The collections are created with the task and only added to; since an AsyncTask
- * instance executes at most once, each callback sees the rows of one reply.
+ * instance executes at most once, each callback sees the rows of one reply. An optional
+ * LayerLoadErrorCallback, set before execute, is told when a row's feature table later fails to
+ * load, together with that row's GISLayer and FeatureLayer.
  */
 package com.quaremex.v1306.tasks;
 
@@ -75,6 +77,11 @@
      * Optional; when null the feature tables are created without a credential.
      */
     private UserCredential userCredentials;
+    /**
+     * Optional; when null, feature tables that fail to load are not reported. Volatile because it
+     * is read from the done-loading listeners, which can run after the task has finished.
+     */
+    private volatile LayerLoadErrorCallback mLayerLoadErrorCallback;
 
     public GetGISLayers_PerformanceA(Context context, String service_type_id, UserCredential userCredentials, GetGISLayers_PerformanceA.FragmentCallback mFragmentCallback) {
         this.context = context;
@@ -82,6 +89,14 @@
         this.mFragmentCallback = mFragmentCallback;
         this.layerlist = new ArrayList<>();
         this.userCredentials = userCredentials;
+    }
+
+    /**
+     * Registers an optional listener for feature tables that fail to load. Call it before
+     * execute(); passing null stops further reports.
+     */
+    public void setLayerLoadErrorCallback(LayerLoadErrorCallback layerLoadErrorCallback) {
+        this.mLayerLoadErrorCallback = layerLoadErrorCallback;
     }
 
     @Override
@@ -183,15 +198,6 @@
                                 if (userCredentials != null) {
                                     serviceFeatureTable1.setCredential(userCredentials);
                                 }
-                                    // Runs when the table's load completes, which can be after
-                                    // this method has returned; a FAILED_TO_LOAD status only
-                                    // builds a message from the load error's cause.
-                                    serviceFeatureTable1.addDoneLoadingListener(() -> {
-                                        if (serviceFeatureTable1.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
-                                            final String error = "Service feature table failed to load: " + serviceFeatureTable1.getLoadError().getCause();
-                                        }
-                                    });
-
                                 // create a feature layer
                                 FeatureLayer featureLayer1 = new FeatureLayer(serviceFeatureTable1);
 
@@ -208,8 +214,23 @@
 
                                 // The row index becomes the layer id, and the raw default_layer
                                 // text, not the boolean, goes into defaultlayerStore below.
-                                layer = new GISLayer(String.valueOf(cntr), strShapeFile, strURL,  blnSelected, featureLayer1, serviceFeatureTable1, strSearchField);
+                                final GISLayer rowLayer = new GISLayer(String.valueOf(cntr), strShapeFile, strURL,  blnSelected, featureLayer1, serviceFeatureTable1, strSearchField);
+                                layer = rowLayer;
                                 layerlist.add(layer);
+
+                                // Runs when the table's load completes, which can be after
+                                // this method has returned. A FAILED_TO_LOAD status builds a
+                                // message from the load error's cause and reports it, with this
+                                // row's layer, to the load error callback if one is set.
+                                serviceFeatureTable1.addDoneLoadingListener(() -> {
+                                    if (serviceFeatureTable1.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+                                        final String error = "Service feature table failed to load: " + serviceFeatureTable1.getLoadError().getCause();
+                                        LayerLoadErrorCallback errorCallback = mLayerLoadErrorCallback;
+                                        if (errorCallback != null) {
+                                            errorCallback.onLayerLoadFailed(rowLayer, featureLayer1, error);
+                                        }
+                                    }
+                                });
 
                                 gisFieldIDStore.put(featureLayer1, strGISFeatureID);
                                 keyStore.put(featureLayer1, strKeyField);
@@ -253,5 +274,13 @@
         void onTaskDone(ArrayList<GISLayer> mResponse,  HashMap<FeatureLayer, String> gisFieldIDStore, HashMap<FeatureLayer, String> keyStore, HashMap<FeatureLayer, String> layernameStore, HashMap<FeatureLayer, String> servicetypecodeStore, HashMap<FeatureLayer, String> defaultlayerStore); // Interface function
     }
 
+    /**
+     * Told once for each row whose feature table ends with FAILED_TO_LOAD. The layer is the same
+     * instance handed to onTaskDone, and featureLayer is its key in the five maps.
+     */
+    public interface LayerLoadErrorCallback {
+        void onLayerLoadFailed(GISLayer layer, FeatureLayer featureLayer, String error);
+    }
+
 
 }
